The row that stands in for message kinds the app does not recognise breaks on exactly the items it should catch. If a multi-message item's type is not a whole number (a word, only spaces, or a number too large for an int), deciding whether this row applies throws NumberFormatException, so one odd item can probably take down the whole list. Such items should be accepted here and shown as unknown messages. Every type that can be judged today must keep its present answer: an empty type is accepted, while a null type, -1 and the known kinds are refused.

The job of isForViewType is to say yes to whatever no other kind covers. It does so by elimination: it turns the type string into a number, compares that number with a row of ordinals and the literals 7 and 8, and finally compares the raw string with "30" and "14". The weak point is the conversion. Both the direct Integer.parseInt call in the third condition and the one inside parseType assume that any non-empty string holds an int, and neither handles the case where it does not.

Take a type of "abc". It is not null, StringUtils2.isEmpty presumably answers false, and Integer.parseInt("abc") throws NumberFormatException straight out of isForViewType. The caller is probably the adapter choosing a view type while the list is laid out, so I expect the exception to reach the user as a crash and not as one missing row. A type of "99999999999" ends the same way, because it is all digits but does not fit an int. For a class whose purpose is to absorb the unexpected, that is the wrong result: a type nobody can read is the clearest example of an unknown message.

Blank strings show that the two conversions do not even agree. parseType trims and answers -1 when nothing is left, so it is ready for a type of two spaces. The earlier condition trims only after asking StringUtils2.isEmpty about the untrimmed string. Unless that helper counts whitespace as empty, which I would have to check, the two spaces go to Integer.parseInt as "" and throw before parseType is ever reached.

The obvious small repair is to catch the exception in parseType and return the -1 it already uses for empty input. That does not work by itself, because -1 carries two meanings here. A literal "-1" is refused by the third condition, while an empty type gets past that condition through the isEmpty branch and is then accepted, since its -1 matches none of the kinds compared afterwards. If unreadable text also became -1, I would still need a separate test to tell it from a real "-1", and the split between the two conversions would remain.

So I give "no readable number" a value of its own, NO_TYPE_CODE, set to Integer.MIN_VALUE. It differs from -1, from 7 and 8, and from every ordinal, since ordinals are never negative. A type that really reads "-2147483648" yields the same value, but that is harmless: today it matches no listed kind and is accepted, and it still is. With this value the isEmpty branch has no work left, because "" takes the same route as any other unreadable text and comes out accepted, as it does now.

Catching NumberFormatException in parseType is enough to cover empty, blank, non-numeric and oversized input together, because Integer.parseInt throws that one exception for all of them once the string is non-null. I prefer this to checking the digits beforehand, since such a check would have to handle signs and the int range itself and could drift from what parseInt accepts. The null test stays ahead of the parse, so trim is never called on null, and the type is then read and parsed once for all the comparisons.

With the new lines, "abc" parses to NO_TYPE_CODE, passes every numeric comparison, equals neither "30" nor "14", and the method returns true. "-1" parses to -1 and is refused by the first comparison, as before. "7" is refused by its own comparison, also as before.

I leave the "30" and "14" comparisons on the raw string. A type of " 30" is accepted as unknown today, because the string comparison does not trim, and comparing by number would start refusing it. Whether whichever class handles 30 would then pick it up depends on how that class compares, and a wrong guess would leave the item with no row at all. That is a separate question from the exception, so its answer does not change here.

Tests should pin the answers for "abc", "  " and "99999999999" as true without an exception, and keep "" true with null, "-1", "7", "30" and "14" false. An ordinal case such as the one for ECMessage.Type.IMAGE, with and without surrounding spaces, guards the trimming. It still has to be checked whether the sibling delegates parse the type in the same unguarded way, because one that is asked earlier could throw before this class gets its turn. The descriptive comments also need to say that unreadable types belong here, since the opening one speaks only of a numeric code.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-message item as a plain text row saying the message is unknown, for items whose
- * numeric type code matches none of the kinds handled elsewhere. isForViewType decides whether an
- * item qualifies by parsing its type string and rejecting the file, image, rich text, video, text,
+ * type code matches none of the kinds handled elsewhere or cannot be read as a number.
+ * isForViewType decides whether an item qualifies by parsing its type string and rejecting the
+ * file, image, rich text, video, text,
  * voice and location ordinals, plus several literal codes. bind lets the MultiMsgBinder base fill
  * the shared parts of the row, then writes a localized "unknown message" string into the content
  * view.
@@ -18,6 +19,10 @@
 
 public final class MultiMsgTextDelegate extends MultiMsgBinder {
 
+    // Stands for a type string that holds no readable int. It must differ from -1, which is
+    // rejected as a code of its own, and from the code of every known kind.
+    private static final int NO_TYPE_CODE = Integer.MIN_VALUE;
+
     @Override
     public final int getItemViewType() {
         // The layout resource id also serves as the view-type key handed back to the adapter, so
@@ -28,26 +33,36 @@
     @Override
     public final boolean isForViewType(Object item) {
         MultiMsgItem mMultiMsgItem = (MultiMsgItem) item;
-        // A null item or null type is rejected before any parsing; the parsed code must also
-        // differ from -1 and from every listed kind. For example, a type of "30" or "14" is
-        // rejected by the string comparisons at the end, whatever the ordinals are.
-        return mMultiMsgItem != null && mMultiMsgItem.getType() != null
-                && (StringUtils2.isEmpty(mMultiMsgItem.getType()) || -1 != Integer.parseInt(mMultiMsgItem.getType().trim()))
-                && ECMessage.Type.FILE.ordinal() != parseType(mMultiMsgItem.getType())
-                && 7 != parseType(mMultiMsgItem.getType())
-                && ECMessage.Type.IMAGE.ordinal() != parseType(mMultiMsgItem.getType())
-                && ECMessage.Type.RICH_TEXT.ordinal() != parseType(mMultiMsgItem.getType())
-                && 8 != parseType(mMultiMsgItem.getType())
-                && ECMessage.Type.VIDEO.ordinal() != parseType(mMultiMsgItem.getType())
-                && ECMessage.Type.TXT.ordinal() != parseType(mMultiMsgItem.getType())
-                && ECMessage.Type.VOICE.ordinal() != parseType(mMultiMsgItem.getType())
-                && ECMessage.Type.LOCATION.ordinal() != parseType(mMultiMsgItem.getType())
-                && !TextUtils.equals("30", mMultiMsgItem.getType()) && !TextUtils.equals("14", mMultiMsgItem.getType());
+        // A null item or null type is rejected before any parsing.
+        if (mMultiMsgItem == null || mMultiMsgItem.getType() == null) {
+            return false;
+        }
+        String type = mMultiMsgItem.getType();
+        int typeCode = parseType(type);
+        // The parsed code must differ from -1 and from every listed kind. A type without a
+        // readable number, such as "" or "abc", matches none of them and so counts as unknown.
+        // A type of "30" or "14" is rejected by the string comparisons at the end, whatever the
+        // ordinals are.
+        return -1 != typeCode
+                && ECMessage.Type.FILE.ordinal() != typeCode
+                && 7 != typeCode
+                && ECMessage.Type.IMAGE.ordinal() != typeCode
+                && ECMessage.Type.RICH_TEXT.ordinal() != typeCode
+                && 8 != typeCode
+                && ECMessage.Type.VIDEO.ordinal() != typeCode
+                && ECMessage.Type.TXT.ordinal() != typeCode
+                && ECMessage.Type.VOICE.ordinal() != typeCode
+                && ECMessage.Type.LOCATION.ordinal() != typeCode
+                && !TextUtils.equals("30", type) && !TextUtils.equals("14", type);
     }
 
     private static int parseType(String type) {
-        String trimmed = type.trim();
-        return trimmed.isEmpty() ? -1 : Integer.parseInt(trimmed);
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            // Empty, blank, non-numeric or too large for an int.
+            return NO_TYPE_CODE;
+        }
     }
 
     @Override
